When something goes wrong during the offline sync, the sync screen becomes a dead end. The error dialog closes, the spinner keeps turning and nothing can be tried again. Opening the screen without a connection ends the same way, with only a toast. Please let the user see how many of the four uploads are finished, see clearly when the sync has stopped, and tap the info text to continue with only the unfinished uploads. They may run one after another. Stored responses must never be deleted until all four have succeeded since the screen was opened.

The screen asks the presenter for four uploads at once: complaint images, task details, barcodes and the WO log. Each success callback sets its own boolean and calls checkStatus, which hides the spinner, deletes the stored responses and switches offline mode off once all four booleans are true. That works when everything succeeds, but nothing in it describes a sync that has stopped halfway.

The gap shows in receiveErrorSync. It puts up a dialog whose OK button does nothing, and it leaves the booleans and the spinner alone. Suppose comments, task details and barcodes succeed and the WO log fails. Three booleans are true, isWOLogCompleted stays false, the condition in checkStatus never holds, and the progress bar is never hidden. The four requests are made only in onViewCreated, so the user has to get a new view to try again.

Opening the screen offline is the same dead end by another route. The else branch shows a warning toast and that is all. No request goes out, so no callback can arrive, and a connection that returns a moment later changes nothing on this screen.

There is a quieter problem in the booleans themselves. They are fields of the fragment, no code resets them, and onViewCreated requests all four uploads again whenever a view is built. If the same fragment instance gets a second view after a finished sync, all four are already true. The first callback of the second round, say receivedBarcodeSync, passes the check at once, and deleteAllResponse runs while the other three uploads may still be going. Since those stored responses are what the sync is about, I want completion to be counted per view.

The obvious small step is a retry that requests every stream whose boolean is still false. The trouble is that receiveErrorSync carries no argument. With four requests in the air, an error does not say which one failed, and a false boolean may mean failed or merely slow. Retrying all of those could send a slow upload a second time while the first is still travelling.

So I run the streams one at a time, in the order they are requested today. An error then belongs to the stream in flight, and a retry knows exactly where to resume. I could instead add a stream argument to the callback, but that changes the view contract and whatever calls it, while sequencing stays inside the fragment. The cost is that the uploads no longer overlap, so a full sync probably takes longer, and leaving the screen early means the later streams are not requested until the next visit.

A small private enum names the four streams, and its declaration order is the request order. completedStreams holds what has succeeded, and runningStream holds what is in flight, or null when nothing is. advanceSync picks the first stream missing from the set, records it as running, shows the progress and makes the request. When none is missing it does what checkStatus does today on success: hide the spinner, show offline_sync_info, delete the responses, disable offline mode. Recording the stream before the request matters, because the presenter may answer synchronously when there is nothing to upload, and that answer has to find the right stream in flight.

completeStream accepts a success only when it matches the running stream. This is stricter than the booleans, and deliberately so. Today an error followed by a success for the same upload still counts as success, and the responses can be deleted although something went wrong. With the new rule the error stops the run, the later success is ignored, and the stream has to succeed on a retry. One case stays ambiguous: a late success from a failed attempt that arrives during its own retry looks like the retry's answer. The callbacks carry nothing that would tell the two apart.

For the user interface I stay with the two views the fragment already handles, and with the strings it already loads. While a stream runs, the info text shows whatever the layout put there, followed by a count such as (1/4). When the run stops, the spinner disappears, the text becomes offline_sync_failed, and a tap on it resumes. The listener is taken off as soon as a request starts, so a second tap cannot start a second one. A dedicated button would be easier to discover, but it needs a layout change and a new translated label, and the info text already sits where the user is looking.

I also consider retrying straight from the dialog's OK button. The dialog is not cancelable, so against a server that keeps failing the user would be caught in a loop of dialog and request with no way to decline. OK therefore keeps having no action of its own, and the retry stays a separate, voluntary tap.

Errors can also arrive when no stream is in flight, for instance a second report about the same failure, or perhaps one caused by switching offline mode off after the sync has finished. Swallowing those entirely could hide something that is shown today. I keep the dialog for them, leave the info text and spinner as they are, and only skip opening another dialog while one is already showing. That requires holding on to the dialog, so I dismiss it together with the view.

The view's lifetime sets the boundaries of a run. Each new view clears the completed set and starts from the first stream, which keeps today's behaviour of requesting everything again and removes the stale completion described above. I do not carry progress over between views, because the user may record more offline data in between, and skipping a stream that has new data would let it be deleted without being uploaded. On destruction the running stream is cleared, so a late success neither starts another request nor deletes anything.

Take the failing WO log through the new code. The text counts from (0/4) to (3/4), getWOLog goes out, and the error clears runningStream, hides the spinner and offers the retry. A tap with a connection finds only the WO log missing, shows (3/4) again and calls getWOLog alone; its success makes the set complete and the cleanup runs. A tap without a connection shows the toast and leaves the retry in place. One thing still has to be checked in the presenter: every request must end in either its success callback or an error. A silent one already prevents the finish today, but now it would also hold back the streams behind it.

A test with a fake presenter should pin down four things: only getComplaintImages is called at first, and each matching success triggers exactly the next request; an error on the third stream followed by a tap repeats that stream and not the first two; deleteAllResponse is called once, after the fourth success, and not after an error followed by a late success; and a second view on the same instance does not finish on its first callback. An offline start followed by a tap once the connection is back deserves a case too. The dependency injection side needs nothing, since the component injects the fragment by its type and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline-data sync screen. Once the view exists and the network is up, it asks the
- * presenter to start four uploads, and the presenter reports back through the view callbacks. Each
- * success callback sets its own flag and then calls checkStatus, which finishes the sync only when
- * all four flags are true. The image-upload callbacks just call back into the presenter's
+ * presenter for four uploads, one after the other, and the presenter reports back through the view
+ * callbacks. Each success moves the run on to the next upload, and the sync finishes only when all
+ * four have succeeded. An error or a missing connection stops the run, and a tap on the info text
+ * resumes it there. The image-upload callbacks just call back into the presenter's
  * checkUploadItems methods. The presenter is injected and attached in onCreateView and detached in
  * onDestroyView, so calls to it belong between those two points.
  */
@@ -45,30 +46,79 @@
     private val binding get() = _binding
 
     /**
-     * One completion flag per sync stream. Each starts false, is set only by its matching callback
-     * and is never cleared in this class.
-     */
-    private var isreceiveCommentsAndComplaintsSuccessful = false
-    private var isDetailCompleted = false
-    private var isBarcodeCompleted = false
-    private var isWOLogCompleted = false
+     * The sync streams in the order in which they are requested. Only one is in flight at a time,
+     * because receiveErrorSync does not say which stream has failed.
+     */
+    private enum class SyncStream {
+        COMMENTS_AND_COMPLAINTS,
+        TASK_DETAILS,
+        BARCODES,
+        WO_LOG
+    }
+
+    /** Streams that have succeeded since the current view was created. */
+    private val completedStreams = mutableSetOf<SyncStream>()
+
+    /** The stream in flight, or null while the sync is stopped or finished. */
+    private var runningStream: SyncStream? = null
+
+    /** Info text of the layout, shown with the progress count while a stream is running. */
+    private var runningInfo = ""
+
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var mPresenter: SyncWPFragmentMvpPresenter<SyncWPFragmentMvpView>
 
     /**
-     * Runs after every success callback. The order in which callbacks arrive does not matter, only
-     * that all four have been seen. After that the spinner is hidden, the stored responses are
-     * deleted and offline mode is switched off.
-     */
-    private fun checkStatus() {
-        if (isreceiveCommentsAndComplaintsSuccessful && isDetailCompleted && isBarcodeCompleted && isWOLogCompleted) {
+     * Requests the first stream that has not succeeded yet. When none is left, the spinner is
+     * hidden, the stored responses are deleted and offline mode is switched off.
+     */
+    private fun advanceSync() {
+        val next = SyncStream.values().firstOrNull { it !in completedStreams }
+        // Set before the request, because the presenter may answer synchronously.
+        runningStream = next
+        if (next == null) {
             binding?.progressBar?.visibility = View.GONE
             binding?.infoTxt?.text =
                 L.get(R.string.offline_sync_info)
             mPresenter.deleteAllResponse()
             mPresenter.setDisableOfflineMode()
-        }
+            return
+        }
+        showProgress()
+        when (next) {
+            SyncStream.COMMENTS_AND_COMPLAINTS -> mPresenter.getComplaintImages()
+            SyncStream.TASK_DETAILS -> mPresenter.getTaskDetailToUploadFile()
+            SyncStream.BARCODES -> mPresenter.getBarcode()
+            SyncStream.WO_LOG -> mPresenter.getWOLog()
+        }
+    }
+
+    /**
+     * Counts a success only for the stream in flight. A stream that has reported an error has to
+     * succeed in a retry.
+     */
+    private fun completeStream(stream: SyncStream) {
+        if (stream != runningStream) {
+            return
+        }
+        completedStreams.add(stream)
+        advanceSync()
+    }
+
+    private fun showProgress() {
+        val progress = "(${completedStreams.size}/${SyncStream.values().size})"
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.infoTxt?.text = "$runningInfo $progress".trim()
+        binding?.infoTxt?.setOnClickListener(null)
+        binding?.infoTxt?.isClickable = false
+    }
+
+    private fun showRetry() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.infoTxt?.text = L.get(R.string.offline_sync_failed)
+        binding?.infoTxt?.setOnClickListener { resumeSync() }
     }
 
     override fun initLocalization() {
@@ -93,8 +143,11 @@
     }
 
     override fun onDestroyView() {
-        // With the binding cleared, the safe calls in checkStatus skip the UI updates if a
-        // callback arrives after the view is gone.
+        // With no stream in flight, a success callback that arrives after the view is gone is
+        // ignored and starts no further request.
+        runningStream = null
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
         mPresenter.onDetach()
         super.onDestroyView()
@@ -103,15 +156,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.e("onViewCreated")
-        // Without a connection no request is started, so no flag can become true and the screen
-        // only shows the warning toast.
+        runningInfo = binding?.infoTxt?.text?.toString().orEmpty()
+        // Every view starts over, since more offline data may have been stored in the meantime.
+        completedStreams.clear()
+        resumeSync()
+    }
+
+    /**
+     * Starts the sync or continues a stopped one. Without a connection no request is started, and
+     * the screen shows the warning toast and offers the retry.
+     */
+    private fun resumeSync() {
         if (isNetworkConnected()) {
-            mPresenter.getComplaintImages()
-            mPresenter.getTaskDetailToUploadFile()
-            mPresenter.getBarcode()
-            mPresenter.getWOLog()
-
+            advanceSync()
         } else {
+            showRetry()
             context?.let {
                 Toasty.warning(
                     it,
@@ -126,18 +185,24 @@
 
     override fun receiveCommentsAndComplaintsSuccessful() {
         Timber.d("receiveCommentsAndComplaintsSuccessful")
-        isreceiveCommentsAndComplaintsSuccessful=true
-        checkStatus()
-    }
-
-    /**
-     * The dialog only informs. Its OK button has no action, and the completion flags are left
-     * unchanged.
+        completeStream(SyncStream.COMMENTS_AND_COMPLAINTS)
+    }
+
+    /**
+     * Stops the run at the stream in flight and offers the retry. The dialog only informs. Its OK
+     * button has no action, and no second dialog opens while one is showing.
      */
     override fun receiveErrorSync() {
         Timber.d("receiveErrorSync")
+        if (runningStream != null) {
+            runningStream = null
+            showRetry()
+        }
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(L.get(R.string.offline_sync_confirm))
+        errorDialog = builder.setMessage(L.get(R.string.offline_sync_confirm))
             .setCancelable(false)
             .setPositiveButton(L.get(R.string.ok).uppercase(Locale.getDefault())) { _, _ -> }
             .show()
@@ -145,20 +210,17 @@
 
     override fun receivedBarcodeSync() {
         Timber.d("receivedBarcodeSync")
-        isBarcodeCompleted=true
-        checkStatus()
+        completeStream(SyncStream.BARCODES)
     }
 
     override fun receivedTasksSync() {
         Timber.d("receivedTaskDetailSync")
-        isDetailCompleted=true
-        checkStatus()
+        completeStream(SyncStream.TASK_DETAILS)
     }
 
     override fun receivedWOLogSync() {
         Timber.d("receivedWOLogSync")
-        isWOLogCompleted=true
-        checkStatus()
+        completeStream(SyncStream.WO_LOG)
     }
 
     override fun setUp(view: View?) {
@@ -166,7 +228,7 @@
     }
 
     /**
-     * Image-upload notices set no flag; they only return control to the presenter.
+     * Image-upload notices complete no stream; they only return control to the presenter.
      */
     override fun uploadedImage() {
         mPresenter.checkUploadItems()
